When handling an encoded output buffer throws, the main video encoder never returns that buffer to the codec, and the log gives only a generic exception label. The buffer should still be returned and the log should show the actual cause, because unreturned buffers can stall recording.

In `onOutputBufferAvailable`, the closing `codec.releaseOutputBuffer(index, false)` is the last statement inside the `try`. If anything before it throws, control jumps to a `catch` that only logs, so the codec never gets that index back. `MediaCodec` has a limited set of output buffers, so repeated failures can leave it with none to fill, and recording stalls. The log does not help either: both handlers print a fixed label and discard the exception's message.

I will release the buffer from the error path, through a small private helper with its own `try`. Moving the release into a `finally` looks neater, but any path that releases the buffer and then returns would release it twice. The two `catch` blocks would now do the same work, so one `catch` for `Exception` is enough. `IllegalStateException` is a subclass, and printing the exception itself still tells the types apart.

Suppose index 3 arrives and `requestIFrame()` throws an `IllegalStateException` with the message "codec busy". At present the log reads "onOutputBufferAvailable: IllegalStateException" and buffer 3 stays out. Afterwards the log reads "onOutputBufferAvailable: java.lang.IllegalStateException: codec busy", and `releaseOutputBuffer(3, false)` is called. If the closing release is what throws, the helper tries once more. A second refusal is caught and logged, so nothing new escapes the callback. The changed warning text matters only to someone who searches the logs for the old labels.

A test should make a step before the release throw, then check that the buffer is released exactly once and that no exception leaves the method. A second case should make `releaseOutputBuffer` always throw and check that the call still returns normally. `VideoEncoderCloseup` overrides this method, so it benefits only where it delegates to the parent; whether its own handling has the same gap still has to be checked.

@@ -94,10 +94,10 @@
                 requestIFrame()
             }
             codec.releaseOutputBuffer(index, false)
-        } catch (illegalStateException: IllegalStateException) {
-            Logger.w(TAG, "onOutputBufferAvailable: IllegalStateException")
         } catch (exception: Exception) {
-            Logger.w(TAG, "onOutputBufferAvailable: Exception")
+            Logger.w(TAG, "onOutputBufferAvailable: $exception")
+            // The release above was skipped or failed; a buffer kept here is lost to the codec.
+            releaseFailedOutputBuffer(codec, index)
         }
     }
 
@@ -145,6 +145,18 @@
         trackEncoderStatusCallback = statusCallback
     }
 
+    /**
+     * Gives an output buffer back to the codec after handling it failed. A codec that refuses the
+     * release is only logged.
+     */
+    private fun releaseFailedOutputBuffer(codec: MediaCodec, index: Int) {
+        try {
+            codec.releaseOutputBuffer(index, false)
+        } catch (exception: Exception) {
+            Logger.w(TAG, "releaseFailedOutputBuffer: $exception")
+        }
+    }
+
     companion object {
 
         private const val TAG = "VideoEncoderForMain"
